Submitting feedback is unreliable. Tapping the commit button several times before the server answers sends the same message several times. Several failure paths also leave the user with no message at all:
- Without a network, the tap silently does nothing.
- A rejection whose body lacks a readable error gives no message.
- A reply that is not JSON gives no message.

Every submit attempt should end with a visible outcome: success, the server's own error text, a generic failure note, or a request to check the connection. Only one request should be in flight at a time.

The commit button calls `loginApp`, which hides the keyboard, checks that the trimmed text is not empty and then calls `feedback`. `feedback` builds the request map. Only when `NetUtil.hasNetwork(context)` is true does it start a `NetTask`. That task shows a progress dialog in `onPre` and parses the reply in `onPost`. Nothing marks a request as running, and nothing stops the button from being pressed again.

The progress dialog covers the screen while the request runs, so in practice a second tap is unlikely. Still, nothing in the code enforces that. A fast double tap can land before `onPre` has shown the dialog. A dialog that can be dismissed with Back also reopens the form while the first request is still pending. Each extra tap builds a fresh `RequestVo` and executes a new task, so the server receives duplicate feedback entries.

The missing-network case is stated plainly in the current comment: "Otherwise the tap does nothing visible." From the user's side this looks exactly like a broken button. There is no toast, no dialog and no change in state.

The non-200 branch reads `jsonObject.getString("error")` and parses it as a nested object with `getString("errorMsg")`. If the key is absent, is JSON null, or holds something that is not a JSON object, `getString` or the `JSONObject` constructor throws a `JSONException`. The catch only prints the stack trace, so the user sees nothing. The same catch swallows a reply that is not JSON at all, such as an HTML error page, and a reply without `status`. The `if(error!=null)` guard does not help: `getString` never returns null, so that check is always true and the real failure modes go past it.

Take the reply `{"status":"500","error":"{\"errorMsg\":\"内容过长\"}"}`. Today it shows "内容过长", and it must still do so.

Now take `{"status":"500"}`. Today `getString("error")` throws, the exception is printed and the screen stays as it was with no message. The same happens for a body of `<html>...</html>`. After the fix, both should show a generic failure toast.

For the duplicate-submission problem I add a `submitting` flag and a small helper that sets it and disables `feedback_commit_button` at the same time. `loginApp` returns early while the flag is set. This covers taps that arrive before the button is visually disabled, and it also covers any path into `loginApp` other than the button itself. The flag is raised just before the task is created, inside the network branch, so an offline tap never locks the button. It is cleared as soon as `onPost` runs, before any branch, so the null, blank, error and parse-failure paths all re-enable the button.

On success the activity finishes anyway, so clearing the flag there is harmless. I considered setting the flag in `onPre` instead. That would leave a window between `execute` and `onPre`, so setting it synchronously in `feedback` is tighter. `NetTask` probably calls `onPost` with a null result when the request fails, since the existing null branch suggests exactly that. If it ever skipped `onPost`, the button would stay disabled, which is worth checking in the task class. I prefer this over guarding only with the dialog's cancelability, because the dialog comes from `BaseDialogs` and I do not control it here.

For the offline case I add an `else` branch that shows a short toast asking the user to check the network. I use a literal string, which matches how this file already writes its other messages ("请先输入您的宝贵意见", "提交成功"). I do not invent a new string resource that may not exist in the resource files.

For the error path I restructure `onPost` as follows. Only the outer `new JSONObject(result)` can throw. `status` is read with `optString`, which coerces a numeric 200 to "200" just as `getString` does, so the success comparison behaves the same. On success the code shows the toast, finishes with the same animations and returns. Otherwise a private helper extracts the message, and whatever comes back is shown. If the helper returns nothing usable, or parsing of the whole reply failed, a fixed fallback note appears instead.

The helper reads `error` with `optString(name, null)`, so a missing key yields null rather than an exception. It then parses that string as the nested object the server uses today and reads `errorMsg` with the same null fallback. It catches its own `JSONException` for the case where `error` is present but not an object. A JSON null in `error` comes back from `optString` as the text "null". Parsing that text fails and is caught, so it also leads to the fallback.

I keep the nested-string interpretation of `error` rather than switching to `optJSONObject`. `optJSONObject` only succeeds when the value is already an object. The current code clearly expects a string that holds JSON, and I must not change what the server is assumed to send.

One small behavioural shift is that an empty `errorMsg` now produces the fallback note instead of an empty toast. I consider that part of the fix. The blank-reply branch still shows `R.string.back_null_note` unchanged. The request map, URL and fixed codes are untouched, so the protocol with the server stays exactly as it is.

Several comments become false and need rewording:
- The one above the network check, which says the tap does nothing visible.
- The one inside the old error branch, which says the user sees no message.
- The one on the commit case in `onClick`, which should now mention that taps during a running request are ignored.

The comment in `onPre` about `onPost` checking the dialog for null remains true. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported, and `setEnabled` is available on the plain `View` the button is stored as.

A test should pin down several cases:
- A second call to `loginApp` while a request is pending starts no second task.
- The button is disabled between `execute` and `onPost` and enabled again afterwards, including after a null result.
- With the network reported as unavailable, the connection toast appears and the button stays enabled.
- `{"status":"500","error":"{\"errorMsg\":\"内容过长\"}"}` shows "内容过长".
- `{"status":"500"}`, `{"status":"500","error":"oops"}` and a non-JSON body each show the fallback note.
- `{"status":"200"}` and `{"status":200}` both finish the activity.

@@ -50,6 +50,18 @@
     private FragmentManager supportFragmentManager;
 
     private FeedbackFragment feedbackFragment;
+
+    /**
+     * True while a feedback request is in flight. Further taps on the commit button are ignored
+     * until the server answers, so the same message is not sent twice.
+     */
+    private boolean submitting;
+
+    /** Shown when the server rejects the feedback without a readable reason. */
+    private static final String SUBMIT_FAILED_NOTE = "提交失败，请稍后重试";
+
+    /** Shown when the commit button is tapped without a network connection. */
+    private static final String NO_NETWORK_NOTE = "网络不可用，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
              beginTransaction.addToBackStack(null);
              beginTransaction.commit();
              break;
-            // Only this button sends anything: it runs the check and then the request.
+            // Only this button sends anything: it runs the check and then the request. Taps
+            // while a request is still running are ignored.
             case R.id.feedback_commit_button:
             loginApp();
             break;
@@ -116,9 +129,21 @@
     }
 
     /**
+     * 标记是否正在提交，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedback_commit_button.setEnabled(!submitting);
+    }
+
+    /**
      * 校验输入并提交反馈
      */
     private void loginApp() {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The check uses the trimmed text, so a message of only spaces is rejected with a toast.
@@ -147,9 +172,10 @@
         requestVo.context = this;
         requestVo.requestDataMap = requestDataMap;
         requestVo.requestUrl = "/Feedback/add/";
-        // The request only runs when a network is available. Otherwise the tap does nothing
-        // visible.
+        // The request only runs when a network is available. Otherwise a toast asks the user to
+        // check the connection. While the request is in flight the commit button is disabled.
         if (NetUtil.hasNetwork(context)) {
+            setSubmitting(true);
             new NetTask<String>(false, this){
                 private Dialog showProgressDialog;
                 @Override
@@ -164,35 +190,55 @@
                     if(showProgressDialog!=null){
                         showProgressDialog.dismiss();
                     }
+                    // 请求已结束，允许再次提交
+                    setSubmitting(false);
                     if (result != null && !"".equals(result.trim())) {
+                        String errorStr = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
+                            String status = jsonObject.optString("status");
                             // A "200" status shows a success toast and closes the screen with the
                             // same slide-out animation as the back button.
                             if ("200".equals(status)) {
                                 ToastUtils.showShort(FeedbackActivity.this, "提交成功");
                                 finish();
                                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                            }else{
-                                // For other statuses, "error" is read as a nested JSON object
-                                // whose "errorMsg" is shown. If parsing fails, the JSONException
-                                // is only printed and the user sees no message.
-                                String error = jsonObject.getString("error");
-                                String errorStr = new JSONObject(error).getString("errorMsg");
-                                if(error!=null){
-                                    ToastUtils.showShort(FeedbackActivity.this, errorStr);
-                                }
+                                return;
                             }
+                            // For other statuses, "error" is read as a nested JSON object whose
+                            // "errorMsg" is shown.
+                            errorStr = readErrorMessage(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that cannot be parsed, or a rejection without a readable
+                        // reason, still tells the user that the submission failed.
+                        ToastUtils.showShort(FeedbackActivity.this,
+                                TextUtils.isEmpty(errorStr) ? SUBMIT_FAILED_NOTE : errorStr);
                     } else {
                         // A null or blank reply shows the back_null_note string resource.
                         ToastUtils.showShort(FeedbackActivity.this, R.string.back_null_note);
                     }
                 }
             }.execute(requestVo);
+        } else {
+            ToastUtils.showShort(this, NO_NETWORK_NOTE);
+        }
+    }
+
+    /**
+     * 从失败的返回结果中读取错误描述，读取不到时返回 null
+     */
+    private String readErrorMessage(JSONObject response) {
+        String error = response.optString("error", null);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        try {
+            return new JSONObject(error).optString("errorMsg", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
